Astronomy clue: stop stars with the same name from showing up twice, and draw every star equally often

The star list mixes shouting capitals and normal capitalisation. Several names are listed more than once, so they come up more often than the rest, and MENKAR and Menkar count as two different stars. Because the clue text prints names in capitals, it can show the same star as both "different" stars. The list also hands the game words in two case styles.

The two stars in one clue must always be distinct by name, whatever their case. Every star should be equally likely, and all names should be written in one consistent form.

The astronomy clue draws two stars and one constellation. It splits them into the word list kept in valore and writes them, upper-cased, into the description template. The stars come from generaStella. That method rebuilds a long list of elenco.add calls on every call and picks one entry with ran.nextInt(elenco.size()). The constellation picker works the same way over a clean list of names, each written once in ordinary mixed case.

The star list has three related defects. First, some names appear several times in a row. Alniyat, Deneb el Okab and Marfak each appear twice, Muscida and Propus three times, and Terebellum four times. The doc comment on generaStella even states the effect: Terebellum gets 4 chances in 311 against 1 in 311 for a name listed once. Nothing in the clue's purpose calls for that bias. It looks like an artefact of how the list was put together, not a design choice.

Second, the list mixes two writing styles. About eighty entries are all capitals, such as ACAMAR, SIRIUS, COR CAROLI and KAUS AUSTRALIS. The rest are in normal mixed case, such as Achird and Rijl al Awwa. Nothing in this class reads the capitalisation. getDescrizione upper-cases everything anyway, so in the card text the style is lost. In valore, though, the words are kept exactly as written. A clue can therefore hand the game a list like "SIRIUS", "Achird", "Orion", with two conventions side by side. The constellation names never use capitals this way, which makes the star entries the odd ones out.

Third, and most visible to a player, is the distinctness check in getValore. It reads while (stella1 == stella2), a reference comparison. As its own comment says, it only works because every candidate is a literal and equal literals are interned. It is also case-sensitive, and the list contains both MENKAR and Menkar. If the first draw is MENKAR and the second is Menkar, the loop exits at once. getDescrizione then substitutes stella1.toUpperCase() and stella2.toUpperCase(), which gives MENKAR for STELLA_1 and MENKAR for STELLA_2. The card names the same star twice while claiming two different ones. Meanwhile valore holds "MENKAR" and "Menkar".

I want to fix all three together because they share one root: the list is not a list of distinct names. Once every name is written in one form and listed once, the weighting bias disappears and the case pair collapses into a single entry. The distinctness test then only needs to be a correct value comparison.

For the comparison I use stella1.equalsIgnoreCase(stella2) rather than equals. With a cleaned list, equals would already be enough today. However, the description is upper-cased, so "same star" really means "same name ignoring case". If someone later adds an entry that differs from an existing one only in case, the clue must still not show a duplicate. equalsIgnoreCase states exactly the rule the description needs. It also removes the dependence on string interning, so the check stays right even if names ever come from somewhere other than literals. The loop shape stays as it is: it redraws the second star until the names differ. With hundreds of distinct names, a repeat is rare and the loop almost always runs zero times.

I considered one alternative the code suggests: keep the capitals and only switch the comparison to equalsIgnoreCase. That would fix the doubled MENKAR, but it would leave the weighting bias and the mixed word list in place. I also considered turning generaStella into a static array built once. That would be a structural change unrelated to the problem, so the elenco.add style stays, and only the entries themselves change.

The case rule for the capitalised entries follows the existing mixed-case ones. The first letter of each word is upper-case and the rest lower-case. So ACAMAR becomes Acamar, COR CAROLI becomes Cor Caroli and KAUS AUSTRALIS becomes Kaus Australis. None of the capitalised entries contains a joining word like al or el or a roman numeral, so no special cases arise. Entries already in mixed case keep their exact spelling, including Hoedus II, Hyadum I, Double 7051 and Tabit 1543. For the MENKAR/Menkar pair, I keep the mixed-case Menkar and drop the capitalised line, since after normalisation the two are identical strings.

The removals are one each of Alniyat, Deneb el Okab and Marfak, two of Muscida and Propus, three of Terebellum, and the MENKAR line. That is eleven lines. Marfic and Marfik stay, because they are different strings from Marfak and from each other. Near-spellings like Graffias and Grafias, or Ruchba and Ruchbah, are also different strings. I have no basis in the code for merging them.

Several comments become false and have to be mended. The generaStella javadoc quotes the 311 count, the 0 to 310 range and the Terebellum odds. It will instead say that each name is listed once, in the same mixed-case form as the constellations, and drawn uniformly through nextInt(size). I leave out a hard count so the comment cannot drift when names are added. The comment above the four Terebellum lines, which explains their weight, goes away with the copies. The comment above the while loop explains interning and admits the MENKAR/Menkar case-sensitivity. It will instead say that the test compares text, ignoring case, because the description shows both names upper-cased. The comment above "Double 7051" still holds, since those entries are untouched. The field comment saying names are kept "not upper-cased" is still true, and is now more uniformly so.

Some effects reach callers, and the task asks for them. valore now carries "Sirius" where it used to carry "SIRIUS", and so on for every formerly capitalised star. Anything downstream that compared against the capitalised spelling would notice. Elsewhere in the program, Dossier simply constructs an Astronomia with new Astronomia(). It probably relies only on the object, not on a specific casing. Whether Password or the guessing logic compares words case-sensitively still has to be checked, but a consistent style can only make that easier. The description text does not change for any single star, because it was upper-cased before and still is. getId, getImmagine, getPriorita and getTipoIndizio are untouched.

Two examples show the difference. Today, drawing MENKAR then Menkar gives valore ["MENKAR", "Menkar", then the constellation words], and a card reading MENKAR in both star slots. After the change, only Menkar exists. A draw of Menkar followed by Menkar is equal ignoring case, so the loop redraws the second star, and the card shows two different upper-cased names. A second example: a first draw of the entry at what was SIRIUS yields "Sirius" in valore and still SIRIUS in the description. Terebellum drops from a 4-in-311 chance to the same single-entry chance as every other star.

A test should build an Astronomia with a context set and check three things. First, stella1.equalsIgnoreCase(stella2) is false. Second, the STELLA_1 and STELLA_2 substitutions in the description differ. Third, every word in valore from the two stars matches a name with the same case as in the list. Running generaStella's list through a set of lower-cased names should give exactly the list's size, which pins down both the absence of duplicates and the absence of case-only pairs. A sampling test over many draws can loosely confirm that no single name dominates, though it should not assert exact frequencies.

@@ -64,11 +64,10 @@
         this.stella1 = generaStella();
         //stella 2
         this.stella2 = generaStella();
-        // Redraws the second star until it differs from the first. The == test compares
-        // references, which works here because every candidate is a string literal and equal
-        // literals share one interned object. The test is case-sensitive, so entries such as
-        // MENKAR and Menkar count as different stars.
-        while (stella1 == stella2)
+        // Redraws the second star until its name differs from the first. The test compares the
+        // text, not references, and ignores case, because getDescrizione shows both names
+        // upper-cased and two spellings that differ only in case would read as the same star.
+        while (stella1.equalsIgnoreCase(stella2))
             stella2 = generaStella();
 
         //costellazione
@@ -201,21 +200,21 @@
     }
 
     /**
-     * Returns one of 311 star entries by index, using nextInt(size) with a range of 0 to 310.
-     * Names listed more than once are proportionally more likely. Terebellum appears four times,
-     * giving it a 4 in 311 chance per draw, against 1 in 311 for a name listed once.
+     * Returns one star name chosen uniformly, using nextInt(size) over the list. Every name is
+     * listed exactly once and written in the same mixed-case form as the constellation names, so
+     * each star has the same chance per draw and no two entries differ only in case.
      */
     private String generaStella() {
         ArrayList<String> elenco = new ArrayList<>();
-        elenco.add("ACAMAR");
-        elenco.add("ACHERNAR");
+        elenco.add("Acamar");
+        elenco.add("Achernar");
         elenco.add("Achird");
-        elenco.add("ACRUX");
+        elenco.add("Acrux");
         elenco.add("Acubens");
-        elenco.add("ADARA");
+        elenco.add("Adara");
         elenco.add("Adhafera");
         elenco.add("Adhil");
-        elenco.add("AGENA");
+        elenco.add("Agena");
         elenco.add("Ain al Rami");
         elenco.add("Ain");
         elenco.add("Al Anz");
@@ -226,43 +225,42 @@
         elenco.add("Alathfar");
         elenco.add("Albaldah");
         elenco.add("Albali");
-        elenco.add("ALBIREO");
+        elenco.add("Albireo");
         elenco.add("Alchiba");
-        elenco.add("ALCOR");
-        elenco.add("ALCYONE");
-        elenco.add("ALDEBARAN");
-        elenco.add("ALDERAMIN");
+        elenco.add("Alcor");
+        elenco.add("Alcyone");
+        elenco.add("Aldebaran");
+        elenco.add("Alderamin");
         elenco.add("Aldhibah");
         elenco.add("Alfecca Meridiana");
         elenco.add("Alfirk");
-        elenco.add("ALGENIB");
-        elenco.add("ALGIEBA");
-        elenco.add("ALGOL");
+        elenco.add("Algenib");
+        elenco.add("Algieba");
+        elenco.add("Algol");
         elenco.add("Algorab");
-        elenco.add("ALHENA");
-        elenco.add("ALIOTH");
-        elenco.add("ALKAID");
+        elenco.add("Alhena");
+        elenco.add("Alioth");
+        elenco.add("Alkaid");
         elenco.add("Alkalurops");
         elenco.add("Alkes");
         elenco.add("Alkurhah");
-        elenco.add("ALMAAK");
-        elenco.add("ALNAIR");
-        elenco.add("ALNATH");
-        elenco.add("ALNILAM");
-        elenco.add("ALNITAK");
+        elenco.add("Almaak");
+        elenco.add("Alnair");
+        elenco.add("Alnath");
+        elenco.add("Alnilam");
+        elenco.add("Alnitak");
         elenco.add("Alniyat");
-        elenco.add("Alniyat");
-        elenco.add("ALPHARD");
-        elenco.add("ALPHEKKA");
-        elenco.add("ALPHERATZ");
+        elenco.add("Alphard");
+        elenco.add("Alphekka");
+        elenco.add("Alpheratz");
         elenco.add("Alrai");
         elenco.add("Alrisha");
         elenco.add("Alsafi");
         elenco.add("Alsciaukat");
-        elenco.add("ALSHAIN");
+        elenco.add("Alshain");
         elenco.add("Alshat");
         elenco.add("Alsuhail");
-        elenco.add("ALTAIR");
+        elenco.add("Altair");
         elenco.add("Altarf");
         elenco.add("Alterf");
         elenco.add("Aludra");
@@ -272,13 +270,13 @@
         elenco.add("Alzirr");
         elenco.add("Ancha");
         elenco.add("Angetenar");
-        elenco.add("ANKAA");
+        elenco.add("Ankaa");
         elenco.add("Anser");
-        elenco.add("ANTARES");
-        elenco.add("ARCTURUS");
+        elenco.add("Antares");
+        elenco.add("Arcturus");
         elenco.add("Arkab Posterior");
         elenco.add("Arkab Prior");
-        elenco.add("ARNEB");
+        elenco.add("Arneb");
         elenco.add("Arrakis");
         elenco.add("Ascella");
         elenco.add("Asellus Australis");
@@ -298,31 +296,30 @@
         elenco.add("Baten Kaitos");
         elenco.add("Becrux");
         elenco.add("Beid");
-        elenco.add("BELLATRIX");
-        elenco.add("BETELGEUSE");
+        elenco.add("Bellatrix");
+        elenco.add("Betelgeuse");
         elenco.add("Botein");
         elenco.add("Brachium");
-        elenco.add("CANOPUS");
-        elenco.add("CAPELLA");
+        elenco.add("Canopus");
+        elenco.add("Capella");
         elenco.add("Caph");
-        elenco.add("CASTOR");
+        elenco.add("Castor");
         elenco.add("Cebalrai");
         elenco.add("Celaeno");
         elenco.add("Chara");
         elenco.add("Chort");
-        elenco.add("COR CAROLI");
+        elenco.add("Cor Caroli");
         elenco.add("Cursa");
         elenco.add("Dabih");
         elenco.add("Deneb Algedi");
         elenco.add("Deneb Dulfim");
         elenco.add("Deneb el Okab");
-        elenco.add("Deneb el Okab");
         elenco.add("Deneb Kaitos Shemali");
-        elenco.add("DENEB");
-        elenco.add("DENEBOLA");
+        elenco.add("Deneb");
+        elenco.add("Denebola");
         elenco.add("Dheneb");
         elenco.add("Diadem");
-        elenco.add("DIPHDA");
+        elenco.add("Diphda");
         // Entries may mix words and digits, as here. They go through the same word splitting and
         // upper-casing as every other name.
         elenco.add("Double 7051");
@@ -331,13 +328,13 @@
         elenco.add("Double 7054");
         elenco.add("Dschubba");
         elenco.add("Dsiban");
-        elenco.add("DUBHE");
+        elenco.add("Dubhe");
         elenco.add("Ed Asich");
         elenco.add("Electra");
-        elenco.add("ELNATH");
-        elenco.add("ENIF");
-        elenco.add("ETAMIN");
-        elenco.add("FOMALHAUT");
+        elenco.add("Elnath");
+        elenco.add("Enif");
+        elenco.add("Etamin");
+        elenco.add("Fomalhaut");
         elenco.add("Fornacis");
         elenco.add("Fum al Samakah");
         elenco.add("Furud");
@@ -352,9 +349,9 @@
         elenco.add("Graffias");
         elenco.add("Grafias");
         elenco.add("Grumium");
-        elenco.add("HADAR");
+        elenco.add("Hadar");
         elenco.add("Haedi");
-        elenco.add("HAMAL");
+        elenco.add("Hamal");
         elenco.add("Hassaleh");
         elenco.add("Head of Hydrus");
         elenco.add("Herschel");
@@ -363,16 +360,16 @@
         elenco.add("Homam");
         elenco.add("Hyadum I");
         elenco.add("Hyadum II");
-        elenco.add("IZAR");
+        elenco.add("Izar");
         elenco.add("Jabbah");
         elenco.add("Kaffaljidhma");
         elenco.add("Kajam");
-        elenco.add("KAUS AUSTRALIS");
+        elenco.add("Kaus Australis");
         elenco.add("Kaus Borealis");
         elenco.add("Kaus Meridionalis");
         elenco.add("Keid");
         elenco.add("Kitalpha");
-        elenco.add("KOCAB");
+        elenco.add("Kocab");
         elenco.add("Kornephoros");
         elenco.add("Kraz");
         elenco.add("Kuma");
@@ -380,73 +377,67 @@
         elenco.add("Maasym");
         elenco.add("Maia");
         elenco.add("Marfak");
-        elenco.add("Marfak");
         elenco.add("Marfic");
         elenco.add("Marfik");
-        elenco.add("MARKAB");
+        elenco.add("Markab");
         elenco.add("Matar");
         elenco.add("Mebsuta");
-        elenco.add("MEGREZ");
+        elenco.add("Megrez");
         elenco.add("Meissa");
         elenco.add("Mekbuda");
         elenco.add("Menkalinan");
-        elenco.add("MENKAR");
         elenco.add("Menkar");
         elenco.add("Menkent");
         elenco.add("Menkib");
-        elenco.add("MERAK");
+        elenco.add("Merak");
         elenco.add("Merga");
         elenco.add("Merope");
         elenco.add("Mesarthim");
         elenco.add("Metallah");
         elenco.add("Miaplacidus");
         elenco.add("Minkar");
-        elenco.add("MINTAKA");
-        elenco.add("MIRA");
-        elenco.add("MIRACH");
+        elenco.add("Mintaka");
+        elenco.add("Mira");
+        elenco.add("Mirach");
         elenco.add("Miram");
-        elenco.add("MIRPHAK");
-        elenco.add("MIZAR");
+        elenco.add("Mirphak");
+        elenco.add("Mizar");
         elenco.add("Mufrid");
         elenco.add("Muliphen");
         elenco.add("Murzim");
-        elenco.add("Muscida");
-        elenco.add("Muscida");
         elenco.add("Muscida");
         elenco.add("Nair al Saif");
         elenco.add("Naos");
         elenco.add("Nash");
         elenco.add("Nashira");
         elenco.add("Nekkar");
-        elenco.add("NIHAL");
+        elenco.add("Nihal");
         elenco.add("Nodus Secundus");
-        elenco.add("NUNKI");
+        elenco.add("Nunki");
         elenco.add("Nusakan");
         elenco.add("Peacock");
-        elenco.add("PHAD");
+        elenco.add("Phad");
         elenco.add("Phaet");
         elenco.add("Pherkad Minor");
         elenco.add("Pherkad");
         elenco.add("Pleione");
         elenco.add("Polaris Australis");
-        elenco.add("POLARIS");
-        elenco.add("POLLUX");
+        elenco.add("Polaris");
+        elenco.add("Pollux");
         elenco.add("Porrima");
         elenco.add("Praecipua");
         elenco.add("Prima Giedi");
-        elenco.add("PROCYON");
-        elenco.add("Propus");
-        elenco.add("Propus");
+        elenco.add("Procyon");
         elenco.add("Propus");
         elenco.add("Rana");
         elenco.add("Ras Elased Australis");
         elenco.add("Ras Elased Borealis");
-        elenco.add("RASALGETHI");
-        elenco.add("RASALHAGUE");
+        elenco.add("Rasalgethi");
+        elenco.add("Rasalhague");
         elenco.add("Rastaban");
-        elenco.add("REGULUS");
+        elenco.add("Regulus");
         elenco.add("Rigel Kentaurus");
-        elenco.add("RIGEL");
+        elenco.add("Rigel");
         elenco.add("Rijl al Awwa");
         elenco.add("Rotanev");
         elenco.add("Ruchba");
@@ -454,27 +445,27 @@
         elenco.add("Rukbat");
         elenco.add("Sabik");
         elenco.add("Sadalachbia");
-        elenco.add("SADALMELIK");
+        elenco.add("Sadalmelik");
         elenco.add("Sadalsuud");
         elenco.add("Sadr");
-        elenco.add("SAIPH");
+        elenco.add("Saiph");
         elenco.add("Salm");
         elenco.add("Sargas");
         elenco.add("Sarin");
         elenco.add("Sceptrum");
-        elenco.add("SCHEAT");
+        elenco.add("Scheat");
         elenco.add("Secunda Giedi");
         elenco.add("Segin");
         elenco.add("Seginus");
         elenco.add("Sham");
         elenco.add("Sharatan");
-        elenco.add("SHAULA");
-        elenco.add("SHEDIR");
+        elenco.add("Shaula");
+        elenco.add("Shedir");
         elenco.add("Sheliak");
-        elenco.add("SIRIUS");
+        elenco.add("Sirius");
         elenco.add("Situla");
         elenco.add("Skat");
-        elenco.add("SPICA");
+        elenco.add("Spica");
         elenco.add("Sterope II");
         elenco.add("Sualocin");
         elenco.add("Subra");
@@ -488,25 +479,20 @@
         elenco.add("Talitha");
         elenco.add("Tania Australis");
         elenco.add("Tania Borealis");
-        elenco.add("TARAZED");
+        elenco.add("Tarazed");
         elenco.add("Taygeta");
         elenco.add("Tegmen");
         elenco.add("Tejat Posterior");
-        // Terebellum is repeated on four consecutive lines. Removing copies lowers its weight in
-        // the draw and shrinks the size used by nextInt.
-        elenco.add("Terebellum");
-        elenco.add("Terebellum");
-        elenco.add("Terebellum");
         elenco.add("Terebellum");
         elenco.add("Thabit");
         elenco.add("Theemim");
-        elenco.add("THUBAN");
+        elenco.add("Thuban");
         elenco.add("Torcularis Septentrionalis");
         elenco.add("Turais");
         elenco.add("Tyl");
-        elenco.add("UNUKALHAI");
-        elenco.add("VEGA");
-        elenco.add("VINDEMIATRIX");
+        elenco.add("Unukalhai");
+        elenco.add("Vega");
+        elenco.add("Vindemiatrix");
         elenco.add("Wasat");
         elenco.add("Wezen");
         elenco.add("Wezn");
